When the filtered publication load for a non-empty list of cids fails to start, the repository is left claiming that a load is in progress. filteredResource stays at Loading although nothing is running that could ever replace it, and whatever result was held there before is lost. Anything that reads the value afterwards waits for an answer that never comes. A load that cannot be started should leave the repository holding what it held before, and the exception should still reach the caller as it does now. Loads that start normally, and the empty list, must behave as today.

For a non-empty list, the handler's first act is to write a fresh Loading into filteredResource. Only after that does it create the NewspaperFilter, give it the service and the cids, build the FilteredTitlesCallback and call load on the repository's subject. The final value is meant to come from that callback, so Loading is a promise that the callback will eventually run. The promise is made before any of the work that could back it up has happened.

If anything between that write and the end of load throws, the exception leaves invoke and the field keeps the Loading object. No code here puts anything else there, and the value it held earlier has already been overwritten. Suppose filteredResource holds a Success with two publications, the list is ["a1", "b2"], and load throws an IllegalStateException. Under the present lines the exception propagates and filteredResource is Loading from then on, until some later request happens to succeed. Under the new lines the same exception propagates, and filteredResource is again the very same Success object. If setService throws instead, the present lines also end at Loading, while the new ones have not touched the field at all by that point.

There are two parts to this. The filter and the callback can be prepared before the repository changes, which needs no recovery code for failures in that stretch. The call to load cannot be treated that way, because Loading has to be in place before load begins: a subject that answers immediately would store its final value, and a Loading written afterwards would wipe it out. So the write stays directly ahead of load, and the failure of load itself is handled by remembering the previous value and putting it back. I put that pair in a small private method, startLoad, so the marking and its undoing sit together.

Storing an error resource and telling onResult about it is the other obvious route. I decide against it because it changes what callers get: today a failure to start arrives as an exception, and onResult hears only the final value that FilteredTitlesCallback stores. Swallowing the exception would hide a fault, and reporting it both ways would make callers handle it twice. Rethrowing the caught object unchanged keeps that contract. Catching Throwable is fine here, since the block only tidies up and then throws the same thing again.

The restore must not be unconditional. If load delivers its result on the spot and something throws after that, perhaps onResult itself, the field probably already holds the real outcome, and putting the older value back would discard it. Comparing the field with the exact Loading object created for this request covers that case: only our own marker is ever replaced. It also leaves alone a Loading written by another request in the meantime. The comparison and the write are not atomic, but the present code does plain writes to this field too, so I am not adding any locking for it.

The previous value may be null if nothing has been stored yet, and putting null back is right, because that is what readers saw before the attempt. It may also be a Loading from an earlier request that is still running; restoring that is correct as well, since that request's callback should still be on its way. CatalogViewModel constructs the handler from a repository, a callback and a service, and the constructor keeps its signature, so nothing has to change there.

A test should use a subject whose load throws, and check that the same exception comes out, that filteredResource is the identical earlier object, and that onResult is not called. A second should have load store a Success and then throw, and check that the Success survives. A third should look at filteredResource from inside a normal load and find Loading there, which pins the order of the write and the call.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of cids and starts the filtered publication load for them. An empty list ends at
- * once with an empty Success. A non-empty list marks filteredResource as Loading, builds a
- * NewspaperFilter for the stored service and those cids, and asks the repository's subject to load
- * it. A FilteredTitlesCallback then reports the final result.
+ * once with an empty Success. A non-empty list builds a NewspaperFilter for the stored service and
+ * those cids, marks filteredResource as Loading, and asks the repository's subject to load it. A
+ * FilteredTitlesCallback then reports the final result. If the load cannot be started,
+ * filteredResource keeps its earlier value and the exception goes on to the caller.
  */
 package app.catalog.load;
 
@@ -37,20 +38,15 @@
             catalogRepository.filteredResource = success;
             this.onResult.invoke(this.loader.filteredResource);
         } else {
-            CatalogRepository catalogRepository2 = this.loader;
-            // onResult is not told about Loading. It hears only the final value that
-            // FilteredTitlesCallback stores.
-            Resource<List<Publication2>> loading = new Resource.Loading<>(null, 3);
-            Objects.requireNonNull(catalogRepository2);
-            catalogRepository2.filteredResource = loading;
+            // The filter and the callback are ready before filteredResource changes, so a failure
+            // while building them leaves its earlier value untouched.
             NewspaperFilter create = NewspaperFilterFactory.create();
             create.setService(this.service);
             // The same list instance serves as the filter's cids and as the FilteredTitlesCallback
             // name filter, so loaded results are matched against exactly the cids requested.
             create.cids = list;
             FilteredTitlesCallback filteredTitlesCallback = new FilteredTitlesCallback(this.loader, this.onResult, list);
-            CatalogRepository catalogRepository3 = this.loader;
-            catalogRepository3.subject.load(create, filteredTitlesCallback);
+            startLoad(create, filteredTitlesCallback);
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +57,24 @@
         this.onResult = (Function1<Resource<List<Publication2>>, Unit>) (Function1) function1;
         this.service = service;
     }
+
+    // Marks filteredResource as Loading and starts the load. Loading is set first because the
+    // subject may answer before load returns.
+    private void startLoad(NewspaperFilter filter, FilteredTitlesCallback callback) {
+        CatalogRepository catalogRepository = this.loader;
+        Resource<List<Publication2>> previous = catalogRepository.filteredResource;
+        // onResult is not told about Loading. It hears only the final value that
+        // FilteredTitlesCallback stores.
+        Resource<List<Publication2>> loading = new Resource.Loading<>(null, 3);
+        catalogRepository.filteredResource = loading;
+        try {
+            catalogRepository.subject.load(filter, callback);
+        } catch (Throwable th) {
+            // Only this request's own marker is undone. A value stored since then stays.
+            if (catalogRepository.filteredResource == loading) {
+                catalogRepository.filteredResource = previous;
+            }
+            throw th;
+        }
+    }
 }
